The bottom bar's highlight never moves. Every tap is refused as a selection, so the bar keeps showing home even after the settings tab, the drawer's language item or the floating button has changed the screen. The home tab also does nothing until company data has been downloaded, although it only opens the main screen, and tapping it on the main screen navigates there again. The bar should always highlight the tab of the screen being shown, however that screen was reached. Home and settings should work without data and should not reopen the screen already showing. Balance, operator and cabinet should keep their current behaviour.

The bottom bar is built in bottomBar() with five items in a fixed order. One OnTabSelectedListener handles every tap and always returns false. In AHBottomNavigation that return value decides whether the tapped item becomes the current item, so a false answer means no tap ever moves the highlight. The bar starts on item 0 and stays there for the life of the activity.

That is right only while the main screen is showing. Tapping settings calls action_global_languageFragment and opens the language screen, but home stays highlighted. The drawer's nav_change_language item and the toolbar's news item also change the screen without touching the bar. So does the floating button, although it only ever brings the user back to the main screen. The bar therefore claims the user is on home when they are not.

The listener has a second problem. Position 0 sits inside the check that repository.companies() is non-empty. Home only navigates to the main fragment and reads nothing from the company row, yet on a fresh install with no data the tab is dead. The comment above the branch describes this behaviour but gives no reason for it. The header comment says only that actions which need rows are skipped while the lists are empty, and home is not one of them. Home also ignores wasSelected and the current destination, so tapping it on the main screen fires the global action again. Whether that stacks a second copy depends on how the graph defines the action. Either way it is a pointless navigation.

I am keeping the five tabs, their order, the icons and what balance, operator and cabinet do. The tabs split into two groups. Home and settings open a screen of their own, so they should become the highlighted tab. Balance and operator dial a USSD code through the SimCard helper, and cabinet opens an address in a viewer. None of those three changes the screen inside the app, so they should keep returning false and leave the highlight on the current screen. The new listener handles the navigating pair first, before any repository check, and returns true for them. The three action tabs keep their company-row guard and their existing calls.

The listener is only half of the fix, because most screen changes do not start from the bar. The activity already registers an OnDestinationChangedListener that blanks the main screen's label. That callback is the one place every route passes through: tabs, drawer, toolbar, the floating button, Back and Up. I will have it call a sync method with the new destination id. The sync maps the id to a tab and moves the highlight with setCurrentItem(tab, false). The false argument matters. With the callback enabled, syncing to settings would run the tab listener and navigate again. It would also risk feeding back into the destination listener.

To do this, the bar can no longer be a local variable in bottomBar(). It becomes a field. The order of calls in onCreate is a trap here. addOnDestinationChangedListener is registered before bottomBar() runs, and NavController calls a newly added listener at once for the current destination. So the first sync happens while the field is still null. Instead of reordering onCreate, the sync returns early when the bar does not exist yet. bottomBar() then ends with one explicit sync against navController.getCurrentDestination(). After a recreate, the NavController may restore a back stack whose top is the language screen, and that final sync is what puts the highlight on settings in that case.

The mapping from destination to tab needs the id of the language destination. Only R.id.mainFragment appears in the activity. The language screen is reached through R.id.action_global_languageFragment, and I would rather not guess the id of the fragment it points to. The graph already knows the answer: NavGraph is a NavDestination, and getAction on it returns the global action, whose getDestinationId() is the target. A small helper returns that id, or 0 when the action is missing. Resource ids are never 0, so a missing action simply matches nothing. I use the same helper for home, so both tabs follow the graph in the same way. This needs an import of androidx.navigation.NavAction.

Screens that no tab stands for, such as the news screen, get no tab. I considered clearing the highlight for them. AHBottomNavigation has no supported "no item" state, though, and -1 is not a valid position. So for those screens the sync leaves the highlight where it was. That leads to one edge case. On the news screen the highlight may still sit on home, and a home tap then arrives with wasSelected set to true. If I gated navigation on wasSelected, that tap would do nothing, which is wrong. So the check compares navController.getCurrentDestination() with the tab's target. Navigation is skipped only when the screen is really already showing. The listener still returns true, so the bar's own state stays consistent.

The raw positions 0 to 4 now appear in three places: the listener, the mapping and the navigation helper. I will give them named constants, TAB_HOME through TAB_SETTINGS, plus NO_TAB for the mapping's miss. The comment above the addItem calls will say that the constants mirror that order.

Take two examples. In the first, the app is freshly installed, companies() is empty, and the user is on the main screen. Today, tapping settings opens the language screen and the highlight stays on item 0. Pressing Back returns to main with item 0 still lit, which happens to be right. Tapping home before that does nothing. With the new lines, tapping settings navigates and returns true, and the destination listener also syncs to TAB_SETTINGS, so item 4 is lit. Back returns to main, the sync finds TAB_HOME, and item 0 is lit. Tapping home on the news screen now navigates even with no data.

In the second example, data is present. Today, choosing nav_change_language in the drawer closes the drawer and navigates, and the bar still shows home. Afterwards the destination listener syncs to settings. A later tap on settings then sees the language screen as current and does not navigate again. Tapping balance on that screen still dials getU_balans() from the first company row and returns false, so settings stays lit, which matches what is on screen.

Comments need attention in several places. The comment inside the listener says positions 0 to 3 act only when a company row exists, and that becomes false for 0, so I will rewrite it. The class header should say that home and settings need no rows and that the highlight follows the screen. The destination listener gains a comment on the sync call. The drawer handler, the toolbar handler, the floating button and the Back handling stay as they are. MainActivityTest exercises onNavigationItemSelected and onBackPressed, and neither signature nor behaviour changes there.

Tests should pin down several things. After tapping the settings tab, getCurrentItem() on the bar is 4. After the drawer's language item it is also 4. After Back it returns to 0. With an empty company list, tapping home from the news screen reaches the main fragment. Tapping balance keeps the previous current item. Tapping home on the main screen leaves the back stack depth unchanged.

The remaining risk is the graph lookup. If a global action were ever renamed, getAction would return null and that tab would simply never be highlighted. The app would not crash, and navigate() would fail loudly in that case anyway.

@@ -6,7 +6,8 @@
  * actions read the first dealer or company row from the repository and then either dial a USSD
  * code through the SimCard helper or open an address in a viewer. Toolbar and bottom-bar actions
  * that need those rows are skipped while the lists are empty, and drawer actions fall back to
- * empty strings.
+ * empty strings. The bottom bar's home and settings tabs need no rows, and its highlight follows
+ * the screen that is showing, whichever entry point opened it.
  */
 package uz.nisd.beeline_internet;
 
@@ -32,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -51,6 +53,17 @@
 import uz.techie.simcardmanager.SimCard;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Tab positions, in the order in which bottomBar() adds the items.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BALANCE = 1;
+    private static final int TAB_OPERATOR = 2;
+    private static final int TAB_CABINET = 3;
+    private static final int TAB_SETTINGS = 4;
+    /**
+     * Returned by tabForDestination for screens that no tab stands for.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Set to this activity in onCreate; payment() starts its activities through it.
@@ -69,6 +82,11 @@
     FloatingActionButton mainBtn;
     AppBarConfiguration appBarConfiguration;
     DrawerLayout drawerLayout;
+    /**
+     * Built in bottomBar() and kept so that the destination listener can move its highlight. It
+     * is null until bottomBar() has run.
+     */
+    AHBottomNavigation bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
                 // other destinations keep their graph labels.
                 if (destination.getId() == R.id.mainFragment)
                     destination.setLabel("");
+                // Moves the bottom bar highlight to the tab of the new screen, so the tabs, the
+                // drawer, the toolbar, the floating button and Back all keep it in step.
+                syncBottomBar(destination.getId());
             }
         });
 
@@ -275,7 +296,7 @@
 
     // * * * * Bottom Navigation menu * * * *
     private void bottomBar() {
-        AHBottomNavigation bottomNavigation = findViewById(R.id.main_bottom_bar);
+        bottomNavigation = findViewById(R.id.main_bottom_bar);
         bottomNavigation.setDefaultBackgroundResource(R.drawable.bottom_bg);
 
         AHBottomNavigationItem home = new AHBottomNavigationItem(R.string.home, R.drawable.ic_home2, R.color.black);
@@ -285,7 +306,8 @@
         AHBottomNavigationItem settings = new AHBottomNavigationItem(R.string.sozlamalar, R.drawable.ic_setting, R.color.black);
 
         // Tab positions follow the order of addItem: 0 home, 1 balance, 2 operator, 3 cabinet and
-        // 4 settings. The listener below depends on that order.
+        // 4 settings, which the TAB_ constants mirror. The listener below and syncBottomBar depend
+        // on that order.
         bottomNavigation.addItem(home);
         bottomNavigation.addItem(balance);
         bottomNavigation.addItem(operator);
@@ -298,29 +320,87 @@
         bottomNavigation.setUseElevation(true);
 
         AHBottomNavigation.OnTabSelectedListener onMenuItemSelectedListener = (position, wasSelected) -> {
-            // Positions 0 to 3 act only when a company row exists. For example, tapping balance
-            // before any data is downloaded does nothing, while settings at position 4 always
-            // opens the language screen.
+            // Home and settings only open a screen, so they work before any data is downloaded
+            // and return true to let the bar highlight them.
+            if (position == TAB_HOME || position == TAB_SETTINGS) {
+                navigateToTab(position);
+                return true;
+            }
+            // Balance, operator and cabinet act only when a company row exists. They open no
+            // screen of their own, so they return false and the highlight stays on the current
+            // screen. For example, tapping balance before any data is downloaded does nothing.
             if (!repository.companies().isEmpty()) {
-                if (position == 0) {
-                    navController.navigate(R.id.action_global_mainFragment);
-                }
-                if (position == 1) {
+                if (position == TAB_BALANCE) {
                     // Dials the balance USSD code from the first company row through the SimCard
                     // helper.
                     simCard.applyUssd(repository.companies().get(0).getU_balans());
-                } else if (position == 2) {
+                } else if (position == TAB_OPERATOR) {
                     simCard.applyUssd(repository.companies().get(0).getCallcenter());
-                } else if (position == 3) {
+                } else if (position == TAB_CABINET) {
                     networkLink(repository.companies().get(0).getCabinet());
                 }
-            }
-            if (position == 4) {
-                navController.navigate(R.id.action_global_languageFragment);
             }
             return false;
         };
         bottomNavigation.setOnTabSelectedListener(onMenuItemSelectedListener);
+
+        // The destination listener may have fired before the bar existed, so the highlight is set
+        // here once for the screen that is showing now.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            syncBottomBar(current.getId());
+        }
+    }
+
+    /**
+     * Opens the screen of a navigating tab unless that screen is already showing, so that tapping
+     * home on the main screen does not navigate to it again.
+     */
+    private void navigateToTab(int position) {
+        int actionId = position == TAB_HOME
+                ? R.id.action_global_mainFragment
+                : R.id.action_global_languageFragment;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationOf(actionId)) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Moves the bottom bar highlight to the tab of the given destination without running the tab
+     * listener, so nothing is dialled or opened again. Screens without a tab, such as the news
+     * screen, leave the highlight where it was.
+     */
+    private void syncBottomBar(int destinationId) {
+        // The destination listener can fire before bottomBar() has built the bar.
+        if (bottomNavigation == null) {
+            return;
+        }
+        int tab = tabForDestination(destinationId);
+        if (tab != NO_TAB && bottomNavigation.getCurrentItem() != tab) {
+            bottomNavigation.setCurrentItem(tab, false);
+        }
+    }
+
+    private int tabForDestination(int destinationId) {
+        if (destinationId == destinationOf(R.id.action_global_mainFragment)) {
+            return TAB_HOME;
+        }
+        if (destinationId == destinationOf(R.id.action_global_languageFragment)) {
+            return TAB_SETTINGS;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reads the destination of a global action from the graph, so the tabs follow the graph
+     * rather than a second copy of its ids. Returns 0, which no destination uses, when the graph
+     * has no such action.
+     */
+    private int destinationOf(int actionId) {
+        NavAction action = navController.getGraph().getAction(actionId);
+        return action == null ? 0 : action.getDestinationId();
     }
 
     /**
